The await helper in the sign-in tests cannot tell a callback that passed null from a callback that never came: both come back as null. The check that a correct sign-in gives no error therefore passes when sign-in stays silent, and the trouble only shows up somewhere later. We want a missing callback to fail the test at the call that went silent, with a message saying which call it was. Real null answers must still come through as null. The helper's behaviour in both situations should be covered by a test that does not take the full ten seconds.

The helper starts a callback API, idles the main looper and waits up to 50 ms per round, for at most 200 rounds. When the latch opens it breaks out of the loop. When it never opens, the loop simply runs out, and the code goes on to the same return with result still at its initial null. Nothing after the loop looks at the latch again, so the one fact that separates an answer from silence is dropped.

That matters because null is a meaningful answer here. For authenticate, a null ServiceProxyException means that sign-in succeeded. If the call with "Welcome1" never invokes its callback, await gives null after about 10 seconds and assertNull(error) is satisfied. The test then moves on to the custom code request, which would probably fail for lack of a session, so the blame lands on the wrong step. The assertNotNull checks do fail on silence, but they say only that a value was null, which reads as though the library had reported success.

The right place to fix this is the helper, since every call goes through it. Returning some wrapper or a pair with a completed flag would push the check onto each caller, and a caller that forgot it would be back where we are. Throwing an AssertionError once the rounds are used up keeps the return type as it is and makes silence an ordinary test failure. The condition should be the latch count and not result being null, because a null result is exactly the ambiguous case.

A bare failure would still leave the reader to work out from the stack which call stalled, so I want each caller to pass a short description. I make it a required first parameter: there are only five existing calls, and a default text would invite people to leave it out. The description goes into the message along with the number of rounds. With 200 rounds, a silent correct sign-in now stops with "No callback from sign-in with the right password after 200 rounds", before assertNull is even reached.

The new behaviour deserves a test of its own, and with a fixed 200 rounds that test would sit for about 10 seconds. So the round count becomes a parameter with 200 as its default. The existing calls do not pass it and keep the patience they have today; only the test of the helper asks for 2 rounds, about 100 ms of waiting.

That test should pin both sides of the distinction. With a start block that calls done(null), the present helper gives null and the new one does too, since the latch count is already zero when the loop first waits on it. With an empty start block, the present helper also gives null, whereas the new one throws. I compare the whole message, so the description and the count are both held in place. I catch AssertionError with try and catch, because assertThrows depends on the JUnit version and I would have to check which one the build uses. If nothing is thrown, the caught value is null and assertEquals fails on its missing message.

One edge is the last round: a callback that arrives during the final 50 ms opens the latch, the count is zero, and the value is returned normally. A callback posted to the main looper during that final wait is not drained, since idling happens at the start of a round. Under the present code that would also come back as null, so the only difference is that it is now reported. I see no need for an extra idle after a default wait of roughly 10 seconds.

The comments need to follow. The helper's description says that null is returned as is when no callback comes, which stops being true, and the file header speaks of one test and the other, which no longer fits three. None of the existing assertions changes; the calls inside them only gain a description and are wrapped so that the lines stay readable.

@@ -1,9 +1,9 @@
 /*
  * Tests a mobile backend client against basic credentials. One test signs in against
  * StandInServer, first with a wrong password and then a right one, and calls a custom code API.
- * The other checks that an authorization never signed in reports failure on every call. The await
+ * Another checks that an authorization never signed in reports failure on every call. The await
  * helper turns each callback API into a direct value while keeping Robolectric's main looper
- * draining.
+ * draining, and a last test checks that it fails when no callback comes.
  */
 package oracle.cloud.mobile
 
@@ -35,19 +35,21 @@
     fun stop() = org.koin.core.context.stopKoin()
 
     /**
-     * Runs up to 200 rounds, each idling the main looper and then waiting 50 ms for the callback,
-     * about 10 seconds in all. If no callback comes, result stays null and is returned as is.
+     * Runs up to [rounds] rounds, each idling the main looper and then waiting 50 ms for the
+     * callback, about 10 seconds in all by default. If no callback comes, the test fails with a
+     * message naming [call], so silence is never taken for a callback that passed null.
      */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    private fun <T> await(call: String, rounds: Int = 200, start: ((T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         var result: T? = null
         // The callback may be posted to the main looper, so the latch is checked between idles
         // rather than awaited once.
         start { result = it; latch.countDown() }
-        for (i in 0 until 200) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (latch.await(50, TimeUnit.MILLISECONDS)) break
         }
+        if (latch.count > 0) throw AssertionError("No callback from $call after $rounds rounds")
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -63,13 +65,17 @@
 
             // A non-null exception means the wrong password was refused; null on the second call
             // means sign-in succeeded.
-            val refused = await<ServiceProxyException?> { done -> authorization.authenticate(context, "mcsuser", "wrong", done) }
+            val refused = await<ServiceProxyException?>("sign-in with a wrong password") { done ->
+                authorization.authenticate(context, "mcsuser", "wrong", done)
+            }
             assertNotNull(refused)
 
-            val error = await<ServiceProxyException?> { done -> authorization.authenticate(context, "mcsuser", "Welcome1", done) }
+            val error = await<ServiceProxyException?>("sign-in with the right password") { done ->
+                authorization.authenticate(context, "mcsuser", "Welcome1", done)
+            }
             assertNull(error)
 
-            val answer = await<JSONObject?> { done ->
+            val answer = await<JSONObject?>("the custom code request") { done ->
                 authorization.invokeCustomCodeJSONRequest({ _, data, _ -> done(data) },
                     JSONObject().put("line", "L1"), "transit/arrivals", RestClient.HttpMethod.POST)
             }
@@ -93,7 +99,24 @@
         // Each call must report failure: false from validateToken, and an exception from refresh
         // and from logout.
         assertFalse(authorization.validateToken(false))
-        assertNotNull(await<ServiceProxyException?> { done -> authorization.refreshTokenAsync { _, e -> done(e) } })
-        assertNotNull(await<ServiceProxyException?> { done -> authorization.logout(done) })
+        assertNotNull(await<ServiceProxyException?>("token refresh") { done ->
+            authorization.refreshTokenAsync { _, e -> done(e) }
+        })
+        assertNotNull(await<ServiceProxyException?>("logout") { done -> authorization.logout(done) })
+    }
+
+    @Test
+    fun awaitTellsSilenceFromANullAnswer() {
+        // A callback that passes null is an answer, so null comes back.
+        assertNull(await<ServiceProxyException?>("a call that answers null", rounds = 2) { done -> done(null) })
+
+        // Here the callback is never called; two rounds keep the wait short.
+        val failure = try {
+            await<ServiceProxyException?>("a call that never answers", rounds = 2) { }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No callback from a call that never answers after 2 rounds", failure?.message)
     }
 }
